Attribute exposes every structure attribute twice: as a public int code (the VAR_ constants) and as a shared instance. Code that reads or stores the integer form, though, has no way back to the instance. It also cannot tell a real code from a meaningless one such as 128 or 215, which fall in the gaps between the defined ranges.

We want a supported way to resolve an integer code to its shared Attribute and to check in advance whether a code is defined. Unknown codes must be rejected with a clear error, never silently accepted, so bad input surfaces where it enters.

Right now the class is a closed set of instances built through a private constructor. The integer codes are public, and they group into four runs: 0 for O, 101 to 127 for the first block, 201 to 214 for the second block, and 300 for VARIABLE_BBOX. Nothing in the class turns one of those integers back into its instance. A caller holding 113 has to write its own switch or chain of comparisons to get LINEHEIGHT. Every such hand-written mapping can drift when a constant is added, and each one has to decide by itself what to do with 128, 215, -1 or 299.

That last point is the real gap. The codes are sparse, so the integer space is mostly undefined values. getName already has a default branch that returns String.valueOf of the value. Since the constructor is private, the only constructed instance that reaches that branch is probably VARIABLE_BBOX. A lookup built loosely on top of getName would therefore give no clear signal for an unknown code. I want a lookup that rejects unknown codes outright.

The fix starts with one authoritative list of every constructed instance, declared right after VARIABLE_BBOX. Java runs static initialisers in textual order, so every constant already exists when the array is built, and none of the array slots can end up null. The names table and its static block come later in the file, but the instances do not need names to be placed in the array, so the order there does not matter.

I considered deriving validity from the numeric ranges instead, using 0, 101 to 127, 201 to 214 and 300. That encodes the layout a second time, and it goes stale the moment someone adds a constant outside those runs, as VARIABLE_BBOX already is. A switch over the VAR_ constants, mirroring getName, would work, but it would be another forty-odd-case block that has to be kept in step. A single array that the lookup scans keeps one list. A linear scan over about forty entries costs nothing worth caching.

On top of that list I put three pieces. fromValue returns the shared instance for a code, or throws IllegalArgumentException with the message "Unknown attribute value: " followed by the code. isDefined answers the same question without throwing, for callers that want to branch. A private lookup helper does the scan and returns null on a miss. The helper gets a deliberately specific name so it cannot collide with anything the Enums base class may already declare. Returning the existing constants, not new objects, keeps identity comparisons such as == against Attribute.LINEHEIGHT working for callers, and equals behaves the same either way.

For example, a caller that has 113 today has nothing in the class to call. With the change, fromValue(113) returns LINEHEIGHT, and isDefined(113) is true. A caller passing 128 would today be left with whatever its own mapping does. With the change, fromValue(128) throws IllegalArgumentException with the message "Unknown attribute value: 128", and isDefined(128) is false. Boundary codes deserve attention: 0 resolves to O, 300 resolves to VARIABLE_BBOX, and 100, 200 and 215 are all rejected.

Nothing existing changes. getName, equals, toString, the constants and the name table keep their current behaviour, and no caller that uses the constants directly sees a difference. The static block with its decode loop stays exactly as it is. The new code never touches names, so resolution does not depend on what that table holds.

A test should run fromValue over every public VAR_ constant and assert that it returns the matching public instance by identity. That round-trip also proves the array lists every constant, which is the part most likely to be forgotten when a new attribute is added. The test should also assert that isDefined is false and fromValue throws for codes just outside each run (100, 128, 200, 215, 299, 301) and for a negative code.

@@ -93,9 +93,37 @@
     public static final int VAR_VARIABLE_BBOX = 300;
     public static final Attribute VARIABLE_BBOX = new Attribute(Attribute.VAR_VARIABLE_BBOX);
 
+    // Every defined attribute, used to resolve raw values
+    private static final Attribute[] definedAttributes = new Attribute[]
+    {
+        O, WRITINGMODE, BORDERCOLOR, BORDERTHICKNESS, COLOR, STARTINDENT, ENDINDENT,
+        TEXTINDENT, TEXTALIGN, BLOCKALIGN, INLINEALIGN, TBORDERSTYLE, TPADDING,
+        LINEHEIGHT, TEXTDECORATIONCOLOR, TEXTDECORATIONTHICKNESS, GLYPHORIENTATIONVERTICAL,
+        RUBYALIGN, RUBYPOSITION, ROLE, CHECKED, DESC, LISTNUMBERING, ROWSPAN, COLSPAN,
+        HEADERS, SCOPE, SUMMARY,
+        PLACEMENT, BACKGROUNDCOLOR, BORDERSTYLE, PADDING, SPACEBEFORE, SPACEAFTER, BBOX,
+        WIDTH, HEIGHT, BASELINESHIFT, TEXTDECORATIONTYPE, COLUMNCOUNT, COLUMNWIDTHS,
+        COLUMNGAP, VARIABLE_BBOX
+    };
+
     private Attribute(int value)
     {
         super(value);
+    }
+
+    public static Attribute fromValue(int value)
+    {
+        Attribute attribute = Attribute.lookupDefinedAttribute(value);
+        if(attribute == null)
+        {
+            throw new IllegalArgumentException("Unknown attribute value: " + value);
+        }
+        return attribute;
+    }
+
+    public static boolean isDefined(int value)
+    {
+        return Attribute.lookupDefinedAttribute(value) != null;
     }
 
     public String getName()
@@ -205,6 +233,15 @@
         return this.getName();
     }	
 
+    private static Attribute lookupDefinedAttribute(int value)
+    {
+        for(int i = 0; i < Attribute.definedAttributes.length; i++)
+        {
+            if(Attribute.definedAttributes[i].getValue() == value) return Attribute.definedAttributes[i];
+        }
+        return null;
+    }
+
     // names
     private static final String[] names;
 
